The explorer tests only look at follow requests on the screen where they are answered, and every request they arrange is addressed to the same account. An explorer that listed other people's requests, or that offered an answered request again after a restart, would still pass. Please cover both cases. After one request is accepted and another is rejected, a newly opened app should show the accepted requester as a follower and neither request. A request sent to another user should appear only in that user's explorer and stay open when someone else's request is answered.

The explorer test arranges its data with two `act` calls, one from `support` and one from `school`, and both pass `ali_wrestler` as `pageUsername2`. It then signs in as that same account. The request rows on screen are therefore exactly the requests that exist, so the test cannot tell an explorer that filters by recipient from one that lists everything.

The second gap concerns time. As the header comment says, a test opens a `MainScreen` for one user and checks the rows it shows together with the backend's state lists. A row that changes its label after a tap can do so purely on the client. The state lists show what the backend holds, but not what the explorer makes of it on the next start. Only a second `MainScreen` for the same user shows whether an answered request is offered again.

Both cases need a statement that the tests have no helper for, namely that a text is not on the screen. `row` returns the list item for a text that is present, and `waitForText` waits for a text to appear, so both only work for something that is shown. I add `assertNotShown`, which collects matches from the window's decor view with the platform's `findViewsWithText` and expects none. That avoids a hand-written walk over the view tree and needs no new import, because `View` is already in use. I prefer this to checking only `state.requests`, since that list says nothing about which rows a particular user sees.

An absence check has a trap: it passes on a list that has not loaded yet. For that reason `assertNotShown` does not wait, and its comment tells the caller to wait for the list first. Each new test waits for a row that must be there before it claims that another is missing. A misspelled text would also pass silently, so each text that is asserted absent on one screen is waited for or tapped on another screen in the same test.

`findViewsWithText` matches a substring and ignores case, which is stricter than equality for this purpose: a row that wraps the request text in something longer still counts as shown. It skips hidden child views, which is right for a check on what the user sees. It cannot find a row that the RecyclerView has not laid out because it is off screen. These lists hold only a few rows, so that probably does not matter here, but it would in a test with a long list.

The first new test sends both requests to `ali_wrestler`, accepts the one from `support` and rejects the one from `school`. It waits for the new follow in `state.follows` and for each row's new label before it opens the explorer again. On the second screen it expects the follower row for `support` with the accepted label, then checks that neither request text is shown. If the explorer brought the rejected request back on a fresh start, the first screen would still look right and the check for `schoolAsks` would fail with the message "still shown: " and the text.

The second new test sends the request from `support` to `ali_wrestler` and the one from `school` to `coach_reza`. Suppose the explorer ignored the recipient. With the present arrangement, where both requests go to `ali_wrestler`, the screen has the same two request rows either way and nothing fails. With the new arrangement the row for `school` appears on the wrong account's screen, and `assertNotShown(schoolAsks)` fails.

That test then accepts the request from `support` and waits until the follow exists and `state.requests` holds exactly one entry. I put both conditions into one `waitFor`, because the backend may record the follow slightly before it drops the request, and a separate assertion on the size could run in between. Opening the explorer as `coach_reza` finally shows the request from `school` with its accept button, and not the one from `support`. This relies on `coach_reza` receiving a pending request in the same way as `ali_wrestler`, and on the seeded data holding no other requests. Both are probably so, but they still have to be checked.

The new tests open the explorer four times, and the two existing tests each start with the same pair of statements: they construct a `MainScreen` and then call `tab(R.id.navigation_explorer)`. I put that pair into `openExplorer`, which returns the screen, and use it in the existing tests too, so there is one way to reach the tab. Those tests still sign in as the same users and open the same tab, and their checks stay as they are.

I could have extended the existing explorer test instead. I keep the cases separate because readdressing one of its requests would change what it already covers, and because a failure in a separate test names the broken behaviour directly. The header comment describes the helpers, so it should also mention `assertNotShown` and the fact that a test may now open a screen for a second user.

@@ -3,7 +3,9 @@
  * connection lists, all run against BackendRule's backend. act() arranges what other accounts do
  * by posting form requests under their own token, and the test then opens a MainScreen for one
  * user and checks both the rows it shows and the backend's state lists. row() walks up from a
- * shown text to its list item, so taps and text waits can be limited to one row.
+ * shown text to its list item, so taps and text waits can be limited to one row. Some tests open a
+ * second MainScreen, for the same user or another, to check what is shown after a fresh start;
+ * assertNotShown() checks there that a row is missing.
  */
 package abr.sport.ir.loader.view.fragment.eventList
 
@@ -67,6 +69,20 @@
         return view
     }
 
+    /** Starts the app signed in as [username] and opens the explorer tab. */
+    private fun openExplorer(username: String): MainScreen {
+        val main = MainScreen(server, username)
+        main.tab(R.id.navigation_explorer)
+        return main
+    }
+
+    /** Fails if [text] is on the screen. It does not wait, so wait for the list to load first. */
+    private fun MainScreen.assertNotShown(text: String) {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("still shown: $text", found.isEmpty())
+    }
+
     /** Taps the profile's connection count once it shows [count]. */
     private fun MainScreen.openConnections(count: String) {
         // A lambda, so each poll looks the counter up again on the current screen's view.
@@ -81,8 +97,7 @@
         // follower, whose row shows the accepted label.
         act("support", "Connection/connectRequest", "pageUsername2" to "ali_wrestler")
         act("school", "Connection/connectRequest", "pageUsername2" to "ali_wrestler")
-        val main = MainScreen(server, "ali_wrestler")
-        main.tab(R.id.navigation_explorer)
+        val main = openExplorer("ali_wrestler")
         main.waitForText("موفق باشی")
         main.waitForText("پذیرفته شد") { main.row("\u200f@coach_reza شما را دنبال می کند") }
 
@@ -123,14 +138,51 @@
     }
 
     @Test
+    fun requestsStayAnsweredWhenTheAppIsOpenedAgain() {
+        val supportAsks = "\u200f@support می خواهد شما را دنبال کند"
+        val schoolAsks = "\u200f@school می خواهد شما را دنبال کند"
+        act("support", "Connection/connectRequest", "pageUsername2" to "ali_wrestler")
+        act("school", "Connection/connectRequest", "pageUsername2" to "ali_wrestler")
+        val main = openExplorer("ali_wrestler")
+        main.tap("پذیرفتن") { main.row(supportAsks) }
+        main.waitFor { state.follows.any { it.from == "support" && it.to == "ali_wrestler" } }
+        main.waitForText("پذیرفته شد") { main.row(supportAsks) }
+        main.tap("رد کردن") { main.row(schoolAsks) }
+        main.waitForText(main.activity.getString(R.string.connect)) { main.row(schoolAsks) }
+
+        // After a fresh start the accepted requester is a follower, and neither request is left.
+        val again = openExplorer("ali_wrestler")
+        again.waitForText("پذیرفته شد") { again.row("\u200f@support شما را دنبال می کند") }
+        again.assertNotShown(supportAsks)
+        again.assertNotShown(schoolAsks)
+    }
+
+    @Test
+    fun aRequestIsListedOnlyForTheUserItAsks() {
+        val supportAsks = "\u200f@support می خواهد شما را دنبال کند"
+        val schoolAsks = "\u200f@school می خواهد شما را دنبال کند"
+        act("support", "Connection/connectRequest", "pageUsername2" to "ali_wrestler")
+        act("school", "Connection/connectRequest", "pageUsername2" to "coach_reza")
+        val main = openExplorer("ali_wrestler")
+        main.waitForText(supportAsks)
+        main.assertNotShown(schoolAsks)
+        main.tap("پذیرفتن") { main.row(supportAsks) }
+        // Only the accepted request is answered; the other user's stays on the server.
+        main.waitFor { state.requests.size == 1 && state.follows.any { it.from == "support" && it.to == "ali_wrestler" } }
+
+        val other = openExplorer("coach_reza")
+        other.waitForText("پذیرفتن") { other.row(schoolAsks) }
+        other.assertNotShown(supportAsks)
+    }
+
+    @Test
     fun theRequesterSeesTheAcceptanceWhichTheExplorerMarksRead() {
         act("support", "Connection/connectRequest", "pageUsername2" to "ali_wrestler")
         // The acceptance is made through the API, so the requester has an unread acceptance before
         // opening the app.
         act("ali_wrestler", "Connection/accept", "targetUsername" to "support")
         assertTrue(state.acceptedRequests.none { it.read })
-        val main = MainScreen(server, "support")
-        main.tab(R.id.navigation_explorer)
+        val main = openExplorer("support")
         main.waitForText("\u200f@ali_wrestler درخواست شما را پذیرفت")
         // Showing the explorer must mark every acceptance as read on the server.
         main.waitFor { state.acceptedRequests.all { it.read } }
